The event details screen assumes it was started with a long "ID" extra that names an existing event. When the Intent has no extras, mDetailObject stays null and binding the fragments fails on the first access. When extras exist but "ID" is missing, the screen silently looks up row 0 instead. Either way the user gets a crash or a detail page for the wrong record.

A launch without a usable event ID should close the screen cleanly and leave a log line saying why. It should not crash, and it should not show the wrong event.

Today setupActivity reads the extras bundle and, only when it is non-null, calls bundle.getLong("ID") and eventDAO.init with the result. The comment above that branch already names both weak spots. Bundle.getLong returns 0 when the key is absent, and with no extras at all mDetailObject simply stays null. Nothing stops onCreate after that. It goes straight on to styleViews and bindContentsUnlessRestored, and bindContents calls mDetailObject.getId() with no check. A missing bundle therefore ends in a NullPointerException during onCreate.

The missing-key case is quieter but arguably worse. Take an Intent whose extras hold only "activity_title". Today _id becomes 0 and eventDAO.init(0) runs against a row the caller never meant. Whatever comes back is then bound as though it were the chosen event. With the new lines, containsKey("ID") is false, so the activity logs that it was started without an "ID" extra, calls finish() and returns before touching the DAO. An Intent with no extras at all takes the same path instead of crashing.

I also want to cover a lookup that comes back empty. The events component builds the Intent, and presumably it passes a real row ID. A row can still disappear between listing and opening, though. So if eventDAO.init returns null, setupActivity logs the ID it tried and finishes. I cannot be sure the DAO ever returns null rather than an empty object, so this check is defensive. It costs nothing, and it keeps the "mDetailObject is null" rule true in every failure path.

Finishing is better than the alternatives the code hints at. Showing an empty detail page would still run getDetailFragment with a null record and fail inside the component. Picking a fallback event would show the wrong data. The screen has nothing to show, so closing it and logging through QL, as the schedule callbacks already do, is the honest outcome. I use QL.with(qmContext, this) the same way those callbacks do. I call it after super.setupActivity(), where qmContext is probably already set up.

Calling finish() inside onCreate does not stop the rest of onCreate from running. So onCreate has to check for itself. Right after setupActivity, if mDetailObject is null, it returns before styleViews and bindContentsUnlessRestored. An activity that finishes from onCreate normally goes straight to onDestroy without reaching onResume. Even so, the options menu code reads mDetailObject everywhere: getMenuItemIsVisible, isMyScheduleButtonEnabled and the add/remove icon logic. To keep a finishing instance from ever building that menu, onCreateOptionsMenu returns false when no event is loaded. Android then neither shows the menu nor calls onPrepareOptionsMenu for it.

onDestroy already null-checks mDetailObject before invalidating it, so its behaviour needs no change. Its comment does, since the null case now means "finished because no event was loaded" rather than only "started without extras". The field's doc comment on mDetailObject gets the same update. I leave getAnalyticsParams as it is. It already copes with a null record by sending an empty string.

Callers that pass a valid long "ID" see no difference. The bundle is non-null, containsKey is true, init returns the record, and onCreate carries on to styling and binding exactly as before. The events component starts this activity through an Intent built for it, and a maps test expects it to be the top activity after navigation. Both presumably supply the ID and stay on the normal path. One case I deliberately leave alone: an "ID" stored as another type still passes containsKey, and getLong then returns 0. Checking the value's type goes beyond the missing-input problem here.

A test should start the activity three ways: with no extras, with extras lacking "ID", and with an "ID" for which the DAO returns null. Each time it should assert that the activity is finishing, that no fragment was added to R.id.content or R.id.eventInfoFragment, and that no exception escaped onCreate. A fourth case with a valid ID should confirm both fragments are still added and the menu is created.

@@ -72,8 +72,9 @@
 	private QMMyNotesComponent qmMyNotesComponent;
 	private QMSessionQAComponent qmSessionQAComponent;
 	/**
-	 * The loaded event record. It stays null when the Intent has no extras, and onDestroy releases
-	 * it with invalidate.
+	 * The loaded event record. It stays null when the Intent carries no "ID" extra or the lookup
+	 * finds no record; the activity then finishes without binding. onDestroy releases it with
+	 * invalidate.
 	 */
 	private QMEvent mDetailObject;
 	private QMInteractiveMapsComponent qmInteractiveMapsComponent;
@@ -89,6 +90,12 @@
 		// Runs before binding, because bindContents reads mDetailObject and qmComponent, which are
 		// set here.
 		setupActivity();
+
+		// setupActivity has already called finish when no event could be loaded, so there is
+		// nothing to style or bind.
+		if (mDetailObject == null) {
+			return;
+		}
 		
 		styleViews();
 
@@ -100,6 +107,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// An activity that is finishing because no event was loaded shows no menu; every
+		// visibility check reads mDetailObject.
+		if (mDetailObject == null) {
+			return false;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_event_details, menu);
 		updateOptionsMenuTitle(menu);
@@ -187,12 +199,20 @@
 		// Resolve the in memory detail object from the Intent passed in.
 		Bundle bundle = this.getIntent().getExtras();
 
-		// Callers are expected to pass the row ID as a long "ID" extra. Bundle.getLong returns 0
-		// when the key is missing. With no extras at all, mDetailObject stays null.
-		if (bundle != null) {
-			long _id = bundle.getLong("ID");
-			EventDAO eventDAO = qmEventsComponent.getEventDAO();
-			mDetailObject = eventDAO.init(_id);
+		// Callers are expected to pass the row ID as a long "ID" extra. Without extras, or without
+		// that key, there is no record to show: Bundle.getLong would return 0 and look up a row the
+		// caller never meant, so the activity finishes instead.
+		if (bundle == null || !bundle.containsKey("ID")) {
+			QL.with(qmContext, this).e("Event details started without an \"ID\" extra");
+			finish();
+			return;
+		}
+		long _id = bundle.getLong("ID");
+		EventDAO eventDAO = qmEventsComponent.getEventDAO();
+		mDetailObject = eventDAO.init(_id);
+		if (mDetailObject == null) {
+			QL.with(qmContext, this).e("No event record found for ID " + _id);
+			finish();
 		}
 	}
 
@@ -962,8 +982,8 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        // Releases the record loaded in setupActivity. The null check covers an activity started
-        // without extras.
+        // Releases the record loaded in setupActivity. The null check covers an activity that
+        // finished in setupActivity because no event could be loaded.
         if(mDetailObject != null) {
         	mDetailObject.invalidate();
         }
